On the confirm step of setting a transaction password, nothing happens after the user types the last digit until they tap confirm. Tapping confirm again while the first request is still pending sends a second, duplicate request. Screens that host this step should be able to opt in to submitting automatically once the full number of digits is entered, by passing a boolean "auto_confirm" argument. In every case, only one request should be outstanding at a time. Hosts that pass no such argument should keep today's tap-to-confirm behaviour, apart from the duplicate-request protection.

This fragment is the second half of the transaction-password flow. It reads the old password, the new password and an optional voucher code from its arguments in initData, and registers itself as the password-change watcher. It copies every change of the input into confirmPassword in onPasswordChanged. The only way to submit is onConfirm(View). It runs checkTransactionPassword on confirmPassword, then calls resetNumberPassword when a voucher code is present, or checkNumberPassword otherwise. The presenter answers through onChecked, which toasts and posts ConfirmTransactionPasswordEvent on success, or clears the input and shows the error on failure.

There are two weaknesses, and they are linked. First, the input has a fixed length that checkTransactionPassword enforces. Once the user has typed that many digits there is nothing left to decide, yet they still have to find and tap the confirm control. For a numeric PIN-style entry, the natural behaviour is to submit as soon as the entry is complete. Second, onConfirm has no notion of a request already being in flight. Every tap that passes the length check goes straight to the presenter. A quick double tap therefore sends the same reset or change twice. For the change path that is worse than wasteful: if the first request succeeds, the second is made against an old password that is no longer current, and its failure arrives through onChecked, clears the input and shows an error right after the success toast.

Auto-submitting makes the second problem sharper. The automatic path and a tap on the button can now race, so the in-flight guard is a precondition for the feature rather than a separate cleanup. I treat both as one change: an optional automatic submit, protected by a flag that allows only one outstanding request.

For opting in, I follow how the fragment already takes its configuration, which is string keys read from getArguments() in initData. A new key, "auto_confirm", is read with getBoolean("auto_confirm", false). The two host activities create the fragment with new ConfirmTransactionPasswordFragment() and fill its arguments themselves. With a default of false, neither of them changes behaviour until it chooses to set the key. I considered turning auto-submit on for everyone. That would silently change both the find-password and the modify-password screens, and some hosts may want users to look at their entry before sending it, so opt-in is the safer default.

For the trigger, onPasswordChanged is the obvious place, since it already sees every change. When autoConfirm is set, no request is pending, and the new content's length equals mNumberPasswordView.getNumberPasswordLength(), the fragment submits. That is the same length checkTransactionPassword requires, so the automatic path cannot fire on an entry the check would reject. I do not submit synchronously inside the watcher callback. The callback arrives while the view is still processing the keystroke, and the last digit may not yet be drawn. Instead I post a Runnable on mNumberPasswordView. This matches how onResume already defers keyboard work through the same view with postDelayed. The runnable checks isAdded() first, so a post that lands after the fragment has been removed does nothing instead of reaching a presenter that onDestroyView has cleared.

To avoid duplicating the reset-versus-change branch, I move the body of onConfirm into a private submitConfirmation method. onConfirm(View) stays public with the same signature, because it is most likely wired as the confirm control's click handler from the layout, and it now just delegates. The automatic path calls the same method. The length check, the voucher-code branch and the exact arguments passed to resetNumberPassword and checkNumberPassword stay as they are. The only difference is the guard placed around them.

The guard is a submitting field. submitConfirmation returns at once when it is true. It sets the flag to true only after checkTransactionPassword has passed and just before calling the presenter. That order matters: a failed length check must not lock the screen, because it never reaches the presenter and so no onChecked will ever reset the flag. onChecked resets the flag as its first statement, on both the success and the failure branch, so a failed attempt lets the user retype and submit again.

Ordering inside the failure branch also matters. onChecked clears submitting before it calls mNumberPasswordView.clearPassword(). If clearing the view calls back into onPasswordChanged, the content is empty, so its length cannot match the required length, and nothing is auto-submitted. The same reasoning covers the clearPassword call in onStop: an empty entry never triggers a submit. A flag reset in the wrong order would not cause a spurious submit either, but resetting first keeps the state consistent whenever the watcher runs.

Take a concrete case with a required length of six, a voucher code present and "auto_confirm" set to true. Today, typing 1, 2, 3, 4, 5, 6 leaves confirmPassword as "123456" and nothing is sent until the user taps. With the change, the sixth digit makes the length equal six. A runnable is posted, and once it runs checkTransactionPassword("123456") passes, submitting becomes true and resetNumberPassword(voucherCode, newPassword, "123456") is called once. A tap on confirm before onChecked arrives now returns immediately, where today it would send a second reset.

Now take a host that passes no "auto_confirm" argument, typing only five digits, "12345", and tapping confirm. Both before and after the change, checkTransactionPassword shows the hengfeng_account_setpsd_des toast and returns false. No request is sent, and submitting stays false, so a later tap after the sixth digit still works. With six digits and two quick taps, today produces two presenter calls. With the change there is one call, and the second tap is ignored until onChecked answers.

One detail on success: I also clear submitting there. The host probably reacts to ConfirmTransactionPasswordEvent by closing the flow, so this usually makes no difference. If a host keeps the screen open, though, leaving the flag stuck at true would make the confirm control dead with no feedback, which is worse than allowing a deliberate new attempt. The ignored tap while a request is pending is silent on purpose. The presenter's answer is about to arrive, and a toast in the meantime would just be noise.

The class header comment describes the submit flow, and the field comment says all fields come from the arguments except confirmPassword. So I document the automatic submit and the single-request rule in the header, and give the two new fields their own comments next to the existing block. That way the existing comment stays accurate for the fields it describes. No public name changes. No new resources or imports are needed, because Runnable is already used and isAdded is standard Fragment API.

A test should pin down several things. With "auto_confirm" true, a full-length entry leads to exactly one presenter call, on the branch chosen by the voucher code. A shorter entry leads to none. A second onConfirm before onChecked leads to no further call. After onChecked(false, message) a new full entry is submitted again. Without the argument, nothing is sent until onConfirm is called. Clearing the input, whether through onStop or a failed check, never triggers a submit.

@@ -5,6 +5,11 @@
  * the arguments) or a change against the old password. The presenter answers through onChecked. On
  * success it announces the result and posts ConfirmTransactionPasswordEvent; on failure it clears
  * the input and shows the error.
+ *
+ * Hosts may pass the optional boolean argument "auto_confirm". When it is true, the fragment submits
+ * by itself as soon as the input reaches the full password length, without waiting for a tap on the
+ * confirm control. Whether submitted by tap or automatically, only one request is with the presenter
+ * at a time: further attempts are ignored until onChecked answers.
  */
 package com.dalmenix.application.ghfragment;
 
@@ -42,6 +47,18 @@
 	private String confirmPassword;
 	private String newPassword;
 	private String voucherCode;
+
+	/**
+	 * Read from the optional "auto_confirm" argument in initData; false when the host does not pass
+	 * it, which keeps the tap-to-confirm behaviour.
+	 */
+	private boolean autoConfirm;
+
+	/**
+	 * True from the moment a request goes to the presenter until onChecked answers it. Guards against
+	 * a double tap, or a tap racing the automatic submit, sending the same request twice.
+	 */
+	private boolean submitting;
 	
 	@Override
 	public void initData(Bundle savedInstanceState) {
@@ -52,6 +69,7 @@
 		oldPassword = getArguments().getString("old_password");
 		newPassword = getArguments().getString("new_password");
 		voucherCode = getArguments().getString("voucher_code");
+		autoConfirm = getArguments().getBoolean("auto_confirm", false);
 
 		showContent();
 	}
@@ -62,9 +80,23 @@
 	}
 	
 	public void onConfirm(View view){
+		submitConfirmation();
+	}
+
+	/**
+	 * Shared by the confirm control and the automatic submit. Does nothing while an earlier request
+	 * is still pending; otherwise checks the length and, only when that passes, marks the request as
+	 * pending before handing it to the presenter.
+	 */
+	private void submitConfirmation() {
+		// A request is already with the presenter; onChecked will release the guard.
+		if (submitting) {
+			return;
+		}
 		if(!checkTransactionPassword(confirmPassword)) {
 			return;
 		}
+		submitting = true;
 
 		//重置密码
 		if (StringUtils.isNotEmpty(voucherCode)){
@@ -121,12 +153,28 @@
 
 	@Override
 	public void onPasswordChanged(CharSequence content) {
-			confirmPassword = content.toString();
+		confirmPassword = content.toString();
 
+		// With auto confirm on, a complete entry submits by itself. The submit is posted so the last
+		// digit is drawn first, and skipped if the fragment is gone by the time it runs.
+		if (autoConfirm && !submitting
+				&& confirmPassword.length() == mNumberPasswordView.getNumberPasswordLength()) {
+			mNumberPasswordView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isAdded()) {
+						submitConfirmation();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
 	public void onChecked(boolean success, String errorMessage) {
+		// The pending request is answered, so a new attempt may be submitted. This is reset before the
+		// input is cleared below, so clearing can never count as a complete entry.
+		submitting = false;
 		if (success) {
 			// On success, a non-empty message from the presenter replaces the default success
 			// text.
